The mapper tests only ever sweep the layouts in the default configuration. The landscape variant of avatar_bottomsheet is checked by one literal tag string and one single-layout test. Nothing checks that every other layout still resolves correctly in landscape, or that only that one layout has a variant there. The expected binding name is also built from the field name alone, so the sweep cannot run in any configuration where a qualified folder wins.

Every layout should be checked in both the default and the landscape configuration, each judged against the folder its inflated root says it came from. The plain avatar_bottomsheet binding and the wrong-id cases for the landscape view need the same explicit coverage the other layouts get.

Today the sweep in everyLayoutGetsItsBindingOverItsRoot walks the fields of R.layout and inflates each one. It asks the mapper for a binding and compares the binding's simple name with bindingName(layout.getName()), which capitalises the underscore-separated words and appends "BindingImpl". It pins the count at 28 and checks the root by identity. All of that runs only in the default configuration, because the method carries no @Config.

The reason it cannot simply be repeated in landscape is the name helper. For avatar_bottomsheet, bindingName("avatar_bottomsheet") gives "AvatarBottomsheetBindingImpl". In landscape the view carries the tag "layout-land/avatar_bottomsheet_0", and the mapper hands back AvatarBottomsheetBindingLandImpl, so a landscape sweep would fail on that one layout. The landscape side is therefore covered by hand. One test inflates avatar_bottomsheet under the land qualifier. The tags test checks the literal string "layout-land/avatar_bottomsheet_0" without ever inflating anything in landscape.

That leaves two gaps. Nothing confirms that the other 27 layouts still inflate from the plain folder and resolve correctly when the device is in landscape. Nothing pins that avatar_bottomsheet is the only layout with a landscape variant. If someone adds a layout-land file for toolbar, no test notices, and no test says which binding class that layout should now get. The default avatar_bottomsheet also never gets an exact class check. AvatarBottomsheetBindingImpl is imported but not used anywhere in the class.

The fix is to let the inflated root's tag supply the folder, and to build the expected name from both the field name and that folder. The tag already holds the folder as the part before the slash. The binding class for a qualified folder appends the capitalised qualifiers after "Binding" and before "Impl". With that, bindingName("fragment_make_a_post", "layout") gives "FragmentMakeAPostBindingImpl" as before, and bindingName("avatar_bottomsheet", "layout-land") gives "AvatarBottomsheetBindingLandImpl". The helper splits the folder on "-" and skips the first piece, which is "layout". A folder with several qualifiers would get all of them in order.

I keep the layout part of the name coming from the field, not from the tag. Deriving everything from the tag would let a wrongly tagged root pass the name check. Instead, the sweep asserts the whole tag against folder + "/" + field name + "_0". So the tag must name the very layout that was inflated, and only the folder is free to vary.

The sweep itself moves into a private helper, checkEveryLayout. It keeps every check the old test made: the count of 28 with its comment, the simple name, the root identity, and the null-component comment. It adds the tag check. It returns the names of the layouts whose folder is not plain "layout". Two tests call it. The existing everyLayoutGetsItsBindingOverItsRoot asserts the list is empty in the default configuration. A new landscape test under @Config(qualifiers = "land") asserts it is exactly the singleton "avatar_bottomsheet".

Returning the variant list rather than asserting inside the helper keeps the helper free of any knowledge of which configuration it runs in. Each caller states its own expectation in one line. A fresh variant in some other folder would show up in that list under whichever configuration selects it.

I considered a parameterised runner over qualifiers. Robolectric's @Config on separate methods is already how the file handles the landscape case, so two small test methods match the existing style. They also need no extra runner.

The tags test stays as it is, since no check is to be dropped. It overlaps with the sweep's new tag assertion only in the default configuration. In landscape, the helper's check is the only per-layout tag check.

For the default avatar_bottomsheet I add a test mirroring the landscape one. It inflates the layout and asserts the tag "layout/avatar_bottomsheet_0", then asserts that the binding class is exactly AvatarBottomsheetBindingImpl and the root is the view. The landscape test gains the matching tag assertion, so both branches the mapper distinguishes for this layout are pinned by their tag and their class.

The misfit test only exercises default-configuration views. The landscape tag is a distinct string the mapper has to accept under one id only. So I add a landscape misfit test. It passes the land-inflated avatar_bottomsheet under R.layout.avatar_view and expects an IllegalArgumentException, the same outcome the existing test asserts for a tag naming a different layout. The same view under id 0 gives null, and a tag from a folder the mapper never emitted, "layout-port/avatar_bottomsheet_0", maps to 0. That last case shows the folder is part of the lookup key, not decoration.

One edge case is a root without a tag, or with a tag lacking a slash. indexOf would return -1, and substring(0, -1) throws, so the test still fails loudly rather than passing. That matches how the tags test behaves today when a tag is missing. Layout names are non-empty and each word is non-empty, as the existing helper already assumes when it calls charAt(0). The qualifier pieces are likewise non-empty between dashes.

The change needs ArrayList for the variant list and Collections for emptyList and singletonList, both standard. The header comment gains a sentence saying that the sweep runs in both configurations and takes the folder from the tag, because it currently describes name checks that don't mention qualifiers. Nothing in the production mapper changes. Every existing assertion remains, and the old test name keeps running the default sweep.

@@ -2,8 +2,10 @@
  * Checks the lookups of DataBinderMapperImpl under Robolectric, so that real layouts from R.layout
  * can be inflated and handed to the mapper. Each lookup is judged against the view it came from:
  * the binding class by its simple name, the root by identity, and layout ids by the tag the
- * inflated root carries. The remaining tests cover the binding-id names, the single dependency and
- * the fail or miss results for views and ids that don't fit.
+ * inflated root carries. Every layout is swept both in the default and in the landscape
+ * configuration, where the expected binding name takes the qualifiers of the folder that the tag
+ * names. The remaining tests cover the binding-id names, the single dependency and the fail or
+ * miss results for views and ids that don't fit, in either configuration.
  */
 package com.talnotec.app;
 
@@ -22,6 +24,8 @@
 import com.talnotec.app.databinding.AvatarBottomsheetBindingLandImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,37 +42,80 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
-  /** fragment_make_a_post gives FragmentMakeAPostBindingImpl. */
-  private static String bindingName(String layout) {
+  /**
+   * fragment_make_a_post from the layout folder gives FragmentMakeAPostBindingImpl, and
+   * avatar_bottomsheet from layout-land gives AvatarBottomsheetBindingLandImpl.
+   */
+  private static String bindingName(String layout, String folder) {
     StringBuilder name = new StringBuilder();
     for (String word : layout.split("_")) {
       name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
     }
-    return name.append("BindingImpl").toString();
+    name.append("Binding");
+    String[] qualifiers = folder.split("-");
+    for (int i = 1; i < qualifiers.length; i++) {
+      name.append(Character.toUpperCase(qualifiers[i].charAt(0))).append(qualifiers[i].substring(1));
+    }
+    return name.append("Impl").toString();
+  }
+
+  /**
+   * Inflates every layout under the current configuration and checks its tag, binding and root.
+   * Returns the names of the layouts that came from a qualified folder rather than plain layout.
+   */
+  private List<String> checkEveryLayout() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    // Pins the layout count, so adding or removing a layout fails here until this number changes.
+    // The landscape avatar_bottomsheet shares its field with the default one.
+    assertEquals(28, layouts.length);
+    List<String> variants = new ArrayList<>();
+    for (Field layout : layouts) {
+      View view = inflate(layout.getInt(null));
+      String tag = (String) view.getTag();
+      // The tag names the folder the layout was inflated from, and then the layout itself.
+      String folder = tag.substring(0, tag.indexOf('/'));
+      assertEquals(folder + "/" + layout.getName() + "_0", tag);
+      // A null component is accepted because each binding only passes it on to the base
+      // constructor.
+      ViewDataBinding binding = mapper.getDataBinder(null, view, layout.getInt(null));
+      assertEquals(bindingName(layout.getName(), folder), binding.getClass().getSimpleName());
+      assertSame(view, binding.getRoot());
+      if (!folder.equals("layout")) {
+        variants.add(layout.getName());
+      }
+    }
+    return variants;
   }
 
   @Test
   public void everyLayoutGetsItsBindingOverItsRoot() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    // Pins the layout count, so adding or removing a layout fails here until this number changes.
-    // The landscape avatar_bottomsheet shares its field with the default one.
-    assertEquals(28, layouts.length);
-    for (Field layout : layouts) {
-      View view = inflate(layout.getInt(null));
-      // A null component is accepted because each binding only passes it on to the base
-      // constructor.
-      ViewDataBinding binding = mapper.getDataBinder(null, view, layout.getInt(null));
-      assertEquals(bindingName(layout.getName()), binding.getClass().getSimpleName());
-      assertSame(view, binding.getRoot());
-    }
+    // Without qualifiers every layout comes from the plain layout folder.
+    assertEquals(Collections.emptyList(), checkEveryLayout());
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void everyLayoutInLandscapeGetsItsBindingOverItsRoot() throws Exception {
+    // In landscape only avatar_bottomsheet has a variant of its own; the rest use the plain one.
+    assertEquals(Collections.singletonList("avatar_bottomsheet"), checkEveryLayout());
   }
 
   @Test
   @Config(qualifiers = "land")
   public void landscapeAvatarBottomsheetGetsTheLandBinding() {
     View view = inflate(R.layout.avatar_bottomsheet);
+    assertEquals("layout-land/avatar_bottomsheet_0", view.getTag());
     ViewDataBinding binding = mapper.getDataBinder(null, view, R.layout.avatar_bottomsheet);
     assertEquals(AvatarBottomsheetBindingLandImpl.class, binding.getClass());
+    assertSame(view, binding.getRoot());
+  }
+
+  @Test
+  public void defaultAvatarBottomsheetGetsThePlainBinding() {
+    View view = inflate(R.layout.avatar_bottomsheet);
+    assertEquals("layout/avatar_bottomsheet_0", view.getTag());
+    ViewDataBinding binding = mapper.getDataBinder(null, view, R.layout.avatar_bottomsheet);
+    assertEquals(AvatarBottomsheetBindingImpl.class, binding.getClass());
     assertSame(view, binding.getRoot());
   }
 
@@ -122,4 +169,16 @@
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
   }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void misfitIdsForTheLandscapeViewFailAsTheCodeSays() {
+    View landView = inflate(R.layout.avatar_bottomsheet);
+    // The landscape tag only fits the avatar_bottomsheet id, so another layout's id throws.
+    assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, landView, R.layout.avatar_view));
+    assertNull(mapper.getDataBinder(null, landView, 0));
+    // The folder is part of the tag: a tag from a folder the layouts don't use maps to no id.
+    assertEquals(0, mapper.getLayoutId("layout-port/avatar_bottomsheet_0"));
+  }
 }
